When a screen test goes wrong in this helper, the failure is usually a NullPointerException or ClassCastException that says nothing useful. A screen without the list, a row position past the rows that were laid out, a view id the screen lacks, or a row without a status text all fail that way. A missing launcher entry or a missing context action fails with a clear message, but it doesn't say what was there instead. Each failure should say which screen, row, view id or menu group was involved, and what was found, so a broken test can be read without a debugger.

This helper does four jobs. It resolves a screen's launcher intent, starts the screen, waits for its list, and reads or works rows and views by id. Almost every lookup it does can come back empty, and in most places the empty result goes straight into the next call. `waitForList` and `row` both take `activity.findViewById(R.id.recycler)` and use it at once: one inside the lambda given to `Host.waitFor`, the other through `measure`. If a screen's layout has no list, the test dies with a NullPointerException, perhaps from inside the wait, with no hint of which screen was being started.

`row` returns `list.getChildAt(position)`, and its comment says plainly that this is null for a position beyond the rows that fit in 480×800. Nothing downstream checks for that. `contextMenu` calls `createContextMenu` on the result and `rowStatus` calls `findViewById` on it, so asking for a row that was not laid out gives a NullPointerException. It does not say the row is absent or how many rows there were. `rowStatus` then casts the `row_status` view to TextView without checking it exists. `text` and `click` do the same with an arbitrary id. A wrong id gives a bare NullPointerException, and a view that is not a TextView gives a ClassCastException naming only classes.

Two places already fail deliberately, but their messages are thin. `launcherIntent` throws "has no launcher entry" after scanning the package's MAIN/LAUNCHER activities and throws away what it found. Those names are exactly what someone needs to spot a misspelt manifest entry. `choose` throws "no action 6 for row 2", but the menu it just built knows which groups the row does offer. Those groups answer the next question at once.

I want every one of these lookups to end either in the value or in an AssertionError. Each message should name the screen, the row position or the view id, and what was actually there. The ids are ints, so a raw id is unreadable. A small private helper turns an id into `R.id.` plus its resource entry name through `getResources().getResourceEntryName`. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to hexadecimal, so the failure path cannot itself throw. That needs the `android.content.res.Resources` import.

For the list, I put the lookup in one private helper that both `waitForList` and `row` use. It fails with the screen's simple class name and the list id when there is none. After `Host.waitFor` returns, `waitForList` checks the child count once more and fails with "shows no rows in its list" if it is still zero. I do not know exactly what `Host.waitFor` does when its condition never becomes true. It probably throws on its own, in which case the new check is never reached. If it returns quietly, the check keeps the screen from being handed back to a test with an empty list.

`row` keeps its contract of returning null for a position it did not lay out. The documenting comment stays true, and a test elsewhere may well assert that a far row is null, so I do not turn that into an exception. Instead I add a private variant for the callers that cannot use a null row, namely `contextMenu` and `rowStatus`. It calls `row`, and on null it fails with the position, the screen and the number of rows laid out. Every current call to `row` still gets what it gets today. `Screen.row(screen, 0).performClick()` and `Screen.row(screen, 1).findViewById(...)` receive the same view as before.

For views by id, a private helper returns the view or fails with "has no view R.id.xxx" and the screen name. A second helper takes a view and returns its text, failing with the id's name and the view's class when it is not a TextView. `text` goes through both. `click` goes through the first only, because `performClick` works on any view. I leave its result untouched, since clicking a view with no listener is not necessarily a test error. `rowStatus` finds the row with the failing variant, looks up `row_status` inside it, and fails with the row position if the row lacks it. Then it reads the text with the same helper. I keep the fully qualified `android.widget.TextView` the file already uses, rather than importing it.

In `launcherIntent` I collect each resolved activity name that did not match into a list and append it to the existing message. The message keeps its current start, "<class> has no launcher entry". In `choose` I keep the built menu in a local so its groups can be listed. I add "; the row offers groups" and those group ids in menu order to the existing "no action … for row …" text, and I update the comment above it to say so. Both need `ArrayList` and `List` from java.util, so I add those imports in their own block after the Robolectric ones.

Take two examples. Say a screen lays out five rows and a test calls `rowStatus(screen, 9)`. Today `row` returns null and `findViewById` throws a NullPointerException. With the change the test fails with "no row 9 in Audio509782; 5 rows are laid out". Next, say `choose(screen, 2, 6)` is called and row 2's menu holds items of groups 1 and 2. Today the message is "no action 6 for row 2". Afterwards it is "no action 6 for row 2; the row offers groups [1, 2]".

Every success path returns the same values as before. Calls like `Screen.choose(screen, 2, 2)`, `Screen.rowStatus(screen, 2)`, `Screen.click(screen, R.id.stop)` and `Screen.text(screen, R.id.track_title)` are unaffected when the views and actions exist. `assertNull(Screen.item(Screen.contextMenu(screen, 0), 1))` still reaches `item` and gets null, because row 0 exists and `item` itself is unchanged. What a caller can notice is only on failure. Crashes with NullPointerException and ClassCastException become AssertionErrors with readable messages, and the two existing messages gain trailing detail.

A test of the helper itself could pin this down. It would ask `rowStatus` or `contextMenu` for a position past the laid-out rows and check that the AssertionError names the position and the count. It would call `text` with an id the screen does not have, and with the id of a non-text view, and check both name the id. It would call `choose` with an unknown group and check the offered groups appear, and `launcherIntent` with an activity class that has no launcher entry and check the package's entries are listed. `row` beyond the last row should still return null.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts a screen as a launcher does, with the host's part of Host, and works its list. */
 final class Screen {
 
@@ -40,11 +44,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Only activities in this package that declare MAIN and LAUNCHER are listed; matching by
-        // class name picks this screen's entry, and a screen with no entry fails the test at once.
+        // class name picks this screen's entry, and a screen with no entry fails the test at once,
+        // naming the entries the package does declare so a misspelt or missing one shows.
+        List<String> entries = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.equals(type.getName())) return launcher.setClassName(app, info.activityInfo.name);
+            entries.add(info.activityInfo.name);
         }
-        throw new AssertionError(type.getName() + " has no launcher entry");
+        throw new AssertionError(type.getName() + " has no launcher entry; the launcher entries are " + entries);
     }
 
     /**
@@ -74,14 +81,26 @@
         return controller;
     }
 
+    /** The screen's list, failing with the screen's name when its layout has none. */
+    private static ViewGroup list(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + describe(activity, R.id.recycler));
+        }
+        return list;
+    }
+
     static void waitForList(Activity activity) {
-        ViewGroup list = activity.findViewById(R.id.recycler);
-        // Returns once at least one row is attached.
+        ViewGroup list = list(activity);
+        // Returns once at least one row is attached; a list still empty afterwards fails here.
         Host.waitFor(() -> list.getChildCount() > 0);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no rows in its list");
+        }
     }
 
     static View row(Activity activity, int position) {
-        ViewGroup list = activity.findViewById(R.id.recycler);
+        ViewGroup list = list(activity);
         // Measuring and laying out at 480×800 makes the list attach the rows that fit; getChildAt
         // returns null for a position beyond them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -90,11 +109,22 @@
         return list.getChildAt(position);
     }
 
+    /** As row, but failing with the number of rows laid out when the position is beyond them. */
+    private static View laidOutRow(Activity activity, int position) {
+        View row = row(activity, position);
+        if (row == null) {
+            int count = list(activity).getChildCount();
+            throw new AssertionError("no row " + position + " in " + activity.getClass().getSimpleName()
+                    + "; " + count + " rows are laid out");
+        }
+        return row;
+    }
+
     /** The row's context menu, built as a long press builds it. */
     static ContextMenuBuilder contextMenu(Activity activity, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // createContextMenu fills the menu through the row's own listeners, as a long press does.
-        row(activity, position).createContextMenu(menu);
+        laidOutRow(activity, position).createContextMenu(menu);
         return menu;
     }
 
@@ -109,24 +139,60 @@
 
     /** Chooses the row's context-menu action of the group, as the window hands it to the screen. */
     static void choose(Activity activity, int position, int group) {
-        MenuItem item = item(contextMenu(activity, position), group);
-        // Fails naming the row and group, so a missing action is not mistaken for a null item.
-        if (item == null) throw new AssertionError("no action " + group + " for row " + position);
+        ContextMenuBuilder menu = contextMenu(activity, position);
+        MenuItem item = item(menu, group);
+        // Fails naming the row, the group and the groups the row does offer, so a missing action is
+        // not mistaken for a null item.
+        if (item == null) {
+            List<Integer> groups = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) groups.add(menu.getItem(i).getGroupId());
+            throw new AssertionError("no action " + group + " for row " + position + "; the row offers groups " + groups);
+        }
         activity.onContextItemSelected(item);
         Host.waitFor(() -> true);
     }
 
+    /** The id's entry name, or its hexadecimal value when the resources do not know it. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen's view of the id, failing with the id's name and the screen's when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + describe(activity, id));
+        }
+        return view;
+    }
+
+    /** The view's text, failing with the id's name when the view is no TextView. */
+    private static String textOf(Activity activity, View view, int id) {
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity, view(activity, id), id);
     }
 
     static String rowStatus(Activity activity, int position) {
         // Reads the row_status text inside the laid-out row at that position.
-        return ((android.widget.TextView) row(activity, position).findViewById(R.id.row_status)).getText().toString();
+        View status = laidOutRow(activity, position).findViewById(R.id.row_status);
+        if (status == null) {
+            throw new AssertionError("row " + position + " has no view " + describe(activity, R.id.row_status));
+        }
+        return textOf(activity, status, R.id.row_status);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         Host.waitFor(() -> true);
     }
 }
